The dropdown menu's slide-in plays only once, when the composable first enters composition. A menu that is composed closed and opened later therefore appears without sliding. Callers need an opt-in way to have the slide play on every opening, with today's behaviour as the default.

The vertical offset lives in an `Animatable` that is remembered without a key, and the `LaunchedEffect` that drives it is keyed on that same object. The slide therefore belongs to the lifetime of the composable and not to an opening of the popup. If the menu is composed with `expanded` false and opened five seconds later, the 300 ms delay and the 300 ms slide are long over, so `providerOffset` already has a vertical part of 0 dp. Only a menu that is expanded before those 600 ms are over shows any of the movement.

I add a Boolean parameter, `slideOnEachOpen`, which defaults to false. When it is true, the `Animatable` is remembered per period in which the popup is shown. In the same example the popup then starts at -3 dp, waits 300 ms and settles at 0 dp after another 300 ms. The `LaunchedEffect` needs no new key, because a new `Animatable` already restarts it.

Keying on `expanded` is the obvious alternative, but it would recreate the offset at the moment of closing, and the popup would jump to -3 dp while it is still on screen. Calling `snapTo(-3f)` inside the effect could let the first composition of an opening use 0 dp. I key on `currentState || targetState` instead, the condition that already decides whether the popup is composed. This means `expandedStates` has to be set up before the `Animatable`. A menu reopened before it has finished closing keeps its current offset. After closing, the new `Animatable` also runs once while nothing is shown, which is harmless because the next opening creates another one.

With the option off, the key is always false, so the slide still runs once. The parameter goes between `properties` and `content`, which keeps trailing-lambda calls valid; only a call that passes `content` by position inside the parentheses would need adjusting. A test should open, close and reopen the menu with the option on and check that each opening starts at -3 dp, then check that a late opening with the default starts at 0 dp.

@@ -34,13 +34,23 @@
     menuElevation: Float = 8f,
     offSetX:Float = 0f,
     properties: PopupProperties = PopupProperties(focusable = true),
+    slideOnEachOpen: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ){
+    val expandedStates = remember { MutableTransitionState(false) }
+    // The target is reassigned on every recomposition so the transition follows the latest
+    // expanded value.
+    expandedStates.targetState = expanded
+    // When expanded turns false, the popup stays until currentState also becomes false.
+    val popupVisible = expandedStates.currentState || expandedStates.targetState
+
     // The vertical offset starts at -3 dp and reaches 0 over 300 ms after a 300 ms delay. Its
     // value is read during composition, so each animation frame rebuilds the position provider.
-    val animationOffSetY = remember { Animatable(-3f) }
-    // Keyed on the remembered Animatable, so this runs once when the function enters composition,
-    // not each time expanded changes.
+    // With slideOnEachOpen the offset starts afresh whenever the popup appears. The key is
+    // popupVisible rather than expanded, so the menu does not jump while it is closing.
+    val animationOffSetY = remember(slideOnEachOpen && popupVisible) { Animatable(-3f) }
+    // Keyed on the remembered Animatable, so this runs once when the function enters composition
+    // and again only when slideOnEachOpen causes a new Animatable to be created.
     LaunchedEffect(animationOffSetY) {
         animationOffSetY.animateTo(
             0f,
@@ -52,12 +62,7 @@
     }
     val providerOffset = DpOffset(offSetX.dp, animationOffSetY.value.dp)
 
-    val expandedStates = remember { MutableTransitionState(false) }
-    // The target is reassigned on every recomposition so the transition follows the latest
-    // expanded value.
-    expandedStates.targetState = expanded
-    // When expanded turns false, the popup stays until currentState also becomes false.
-    if (expandedStates.currentState || expandedStates.targetState) {
+    if (popupVisible) {
         val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
         val density = LocalDensity.current
         val popupPositionProvider = DropdownMenuPositionProvider(providerOffset, density) { anchorBounds, menuBounds ->
